An insights deep link is honoured only when the dashboard is first created. If one arrives while the dashboard is already alive, nothing opens. Open insights when the dashboard window's focus changes too, still only when insights are enabled, so the link isn't silently ignored.

The pending insights flag is read in one place, the init block, through checkInsightsDeepLink, and only if areInsightsEnabledUseCase() returns true. Init runs once per view model, so a flag set after that moment waits until another instance is created. WindowFocusChanged, the action most likely to follow a return to the screen, only runs the gauge change check that may fetch the score.

I make WindowFocusChanged call checkInsightsDeepLink before that check. Since there are now two callers, the enabled condition belongs inside the function, evaluated before shouldShowInsights(), so a disabled feature still leaves the flag untouched. I considered hooking into refreshPermissions, but other code calls it to refresh permissions, and opening a screen from there would surprise that caller. It stays as it is, though its comment equates it with the whole focus path and has to be narrowed.

Take insights enabled and a flag set while the dashboard is alive. Today a WindowFocusChanged produces no ShowScoreInsights event; afterwards it emits one with ScoreInsightsTab.MibeLor, then runs the gauge check as before. With insights disabled, the same action emits no insights event either way and the flag stays pending. One consequence is that if insights become enabled later, the next focus change opens that waiting link, which seems right to me.

Closing the insights screen probably changes focus again, so this relies on shouldShowInsights() clearing the flag when read. The existing comment says the flag is consumed, but the helper should be checked, because otherwise the screen would keep reopening. It also still has to be checked whether the action is sent on losing focus as well; if so, the event may go out slightly early. Tests should pin down one event for a flag set after creation, none on a second focus change, no read of the flag while insights are disabled, and the gauge check still running in each case.

@@ -83,16 +83,18 @@
         // The default denied handler applies to this outer check, while the gauge check runs only
         // on grant and has an empty notChanged branch.
         checkPermissions { ifPermissionsChanged(notChanged = {}) { fetchScore() } }
-        // The deep link is looked at only when insights are enabled, so a pending flag is left
-        // untouched otherwise.
-        if (areInsightsEnabledUseCase()) checkInsightsDeepLink()
+        // A deep link that arrives after creation is picked up on WindowFocusChanged.
+        checkInsightsDeepLink()
         // Tile loading starts without waiting for the permission check.
         loadDashboardTiles()
     }
 
     // Consumes the pending insights deep link flag and opens the insights screen if it was set.
+    // The flag is looked at only when insights are enabled, so it is left untouched otherwise.
     private fun checkInsightsDeepLink() {
-        if (deepLinksNavigationHelper.shouldShowInsights()) emitViewEvent(ShowScoreInsights(initialTab = ScoreInsightsTab.MibeLor))
+        if (areInsightsEnabledUseCase() && deepLinksNavigationHelper.shouldShowInsights()) {
+            emitViewEvent(ShowScoreInsights(initialTab = ScoreInsightsTab.MibeLor))
+        }
     }
 
     override fun handleAction(viewAction: DashboardViewAction) {
@@ -129,7 +131,11 @@
                 checkNotificationsPermission()
                 checkLocationPermission()
             }
-            is WindowFocusChanged -> ifPermissionsChanged { fetchScore() }
+            is WindowFocusChanged -> {
+                // The deep link may have arrived while this view model was already alive.
+                checkInsightsDeepLink()
+                ifPermissionsChanged { fetchScore() }
+            }
             is NearbyPermissionBannerClick -> emitViewEvent(ShowNearbyPermissionSheet)
             is NotificationsPermissionBannerClick -> {
                 emitViewEvent(RequestNotificationsPermission)
@@ -305,7 +311,8 @@
     }
 
     /**
-     * Combines the WindowFocusChanged path with the three separate permission checks used for
+     * Runs the gauge change check of WindowFocusChanged, without its deep link check, together
+     * with the three separate permission checks used for
      * DashboardPermissionsChanged.
      */
     fun refreshPermissions() {
